The observer only throttles. The callback fires a fixed timeout after the first change in a window, and any changes after that are simply absorbed. During a burst of updates, such as a bulk insert or a sync, the callback often runs in the middle of the burst and then again shortly after, and each time it may see half-written data. I want an optional debounce mode: every new change postpones the callback, but the callback is still guaranteed to fire within a caller-chosen maximum delay after the first change. Existing users of the two-argument constructor must keep today's behaviour.

Today `onChange` posts `selfChangeRunnable` or `nonSelfChangeRunnable` with `postDelayed(..., mTimeout)` the first time a change of that kind arrives. It then sets `mRunnableSelfWaiting` or `mRunnableNonSelfWaiting`. While that flag is set, further changes of the same kind do nothing. So the callback always fires `mTimeout` ms after the first change of a window, however many changes follow. That is leading-edge throttling. It caps how often the callback runs, but it does not wait for activity to settle. A burst that lasts longer than `mTimeout` is cut into several callbacks, and the first one lands while the burst is still going on.

I want to keep the per-kind flags and runnables as they are and add a second scheduling policy on top. In that policy each change that arrives while a runnable is already pending moves the runnable to `mTimeout` ms after the latest change. A plain debounce like that has a well-known failure: a source that changes every few hundred milliseconds without pause would postpone the callback forever. So the policy also needs an upper bound. I will record the uptime of the first change of each kind when its runnable is first posted. Every reschedule is then clamped to that time plus a maximum delay.

The code offers an obvious alternative: call `cancelPending()` and post again on every change. That would clear both flags and remove both runnables, so a self change would reset the non-self window and the other way round. That breaks the separation the class documents. Instead I will add a small private helper that works on one runnable and one first-change time. It calls `removeCallbacks` on that runnable only and then `postAtTime` with the clamped target. `postAtTime` takes `SystemClock.uptimeMillis()`-based times, the same clock `postDelayed` uses, so I need to import `android.os.SystemClock`. When the computed time is already in the past, the handler just runs the runnable as soon as it can, which is the right outcome once the bound has been reached.

The mode is chosen by a new three-argument constructor that takes `maxDelay`. The existing two-argument constructor delegates to it with 0. A value of 0 or less means plain throttling, so `onChange` only takes the new branch when `mMaxDelay > 0`. Callers of the two-argument constructor keep exactly the current behaviour. The only extra work for them is recording a timestamp, which nothing reads in their mode. I clamp a positive `maxDelay` up to at least `timeout`. If the bound were shorter than the timeout, the first reschedule would pull the callback earlier than the first post did, which is surprising and never useful.

Here is an example with `timeout` 500 and changes at t=0, 300 and 600, all non-self. Under the present lines, t=0 posts for 500 and t=300 is dropped. The callback fires at 500 and clears the flag, then t=600 posts again for 1100. That gives two callbacks, one of them mid-burst. With the new lines and `maxDelay` 2000, t=0 posts for 500 and records 0. At t=300 the runnable moves to min(800, 2000) = 800, and at t=600 it moves to min(1100, 2000) = 1100. The callback runs once, at 1100. With the same settings and a change every 100 ms without end, the target keeps sliding but is clamped to 0 + 2000. The callback fires at 2000, the flag resets in the runnable, and the next change opens a fresh window with a new first-change time.

The runnables themselves need no change. They still call `onChangeAndTimeoutExpired` and then clear their flag, which opens a new window in both modes. `cancelPending` also stays as it is. It removes both runnables and clears both flags, and the first-change times do not need resetting because they are overwritten whenever a new window opens. The comment inside `onChange` currently says the callback fires `mTimeout` ms after the first change. In debounce mode that is no longer true, so I will reword it to cover both modes. I will also extend the class javadoc to describe the debounce behaviour and the meaning of the maximum delay.

Threading is unchanged. `ContentObserver` delivers `onChange` on the handler passed to `super`, and that is the same `mHandler` the runnables run on. The flags, the new timestamps and the reschedule therefore all run on one thread and need no synchronisation. With a null handler the class already fails at `postDelayed`, and I am not changing that.

New fields follow the file's convention of public `m`-prefixed members: `mMaxDelay`, `mFirstSelfChangeTime` and `mFirstNonSelfChangeTime`. The helper stays private because it only makes sense inside this scheduling logic.

A test should run on a controllable looper clock. With the two-argument constructor it should confirm that the timing is unchanged: the callback fires at the first change plus the timeout even when more changes follow. In debounce mode it should check three things. A burst shorter than the bound yields exactly one callback at the last change plus the timeout. An endless stream yields a callback at the first change plus `maxDelay`. Self and non-self bursts reschedule independently of each other. One more case should pass a `maxDelay` below the timeout and confirm it behaves as if equal to the timeout.

@@ -2,6 +2,7 @@
 
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,21 +11,38 @@
  * Add a delay between onChange calls. If an onChange call
  * has not yet had its delay expired, then onChange will not be called again.
  * Keep a separate tracker for when it is and when it is not self-initiated.
+ * <p>
+ * When constructed with a positive maximum delay, the observer debounces instead: each change
+ * pushes the pending callback back to mTimeout ms after that change, but the callback never
+ * fires later than the maximum delay after the first change of the burst.
  */
 public abstract class ThrottledContentObserver extends ContentObserver {
     public Handler mHandler;
     public int mTimeout;
     public boolean mRunnableSelfWaiting = false;
     public boolean mRunnableNonSelfWaiting = false;
+    public int mMaxDelay = 0;
+    public long mFirstSelfChangeTime = 0;
+    public long mFirstNonSelfChangeTime = 0;
     public final Logger logger = LoggerFactory.getLogger(TAG);
 
     public static String TAG = "ThrottledContentObserver";
 
     public ThrottledContentObserver(Handler theHandler, int timeout) {
+        this(theHandler, timeout, 0);
+    }
+
+    /**
+     * @param maxDelay upper bound in ms between the first change of a burst and the callback.
+     *                 A positive value enables debouncing; 0 or less keeps plain throttling.
+     */
+    public ThrottledContentObserver(Handler theHandler, int timeout, int maxDelay) {
         super(theHandler);
 
         mHandler = theHandler;
         mTimeout = timeout;
+        // A bound shorter than the timeout would cut every window short, so never go below it.
+        mMaxDelay = maxDelay > 0 ? Math.max(maxDelay, timeout) : 0;
     }
 
     @Override
@@ -34,15 +52,22 @@
         // at the same time.
         if (selfChange) {
             // While a runnable of this kind is pending, further notifications of that kind are
-            // dropped. The callback fires once, mTimeout ms after the first change in the window.
+            // dropped (plain mode) or push the runnable back, bounded by mMaxDelay (debounce
+            // mode). In plain mode the callback fires mTimeout ms after the first change.
             if (!mRunnableSelfWaiting) {
+                mFirstSelfChangeTime = SystemClock.uptimeMillis();
                 mHandler.postDelayed(selfChangeRunnable, mTimeout);
                 mRunnableSelfWaiting = true;
+            } else if (mMaxDelay > 0) {
+                reschedule(selfChangeRunnable, mFirstSelfChangeTime);
             }
         } else {
             if (!mRunnableNonSelfWaiting) {
+                mFirstNonSelfChangeTime = SystemClock.uptimeMillis();
                 mHandler.postDelayed(nonSelfChangeRunnable, mTimeout);
                 mRunnableNonSelfWaiting = true;
+            } else if (mMaxDelay > 0) {
+                reschedule(nonSelfChangeRunnable, mFirstNonSelfChangeTime);
             }
         }
     }
@@ -57,6 +82,17 @@
         // would be ignored.
         mRunnableNonSelfWaiting = false;
         mRunnableSelfWaiting = false;
+    }
+
+    /**
+     * Move a pending runnable to mTimeout ms from now, capped at mMaxDelay ms after the first
+     * change of the current burst. A target already in the past runs as soon as possible.
+     */
+    private void reschedule(Runnable runnable, long firstChangeTime) {
+        long now = SystemClock.uptimeMillis();
+        long runAt = Math.min(now + mTimeout, firstChangeTime + mMaxDelay);
+        mHandler.removeCallbacks(runnable);
+        mHandler.postAtTime(runnable, runAt);
     }
 
     public abstract void onChangeAndTimeoutExpired(boolean selfChange);
